The action label on the single-picture ad row works as a small state machine (open, downloading, install, download), but today the only record of that state is the text on the label. Binding writes Chinese strings, and the click handler reads them back and compares them to decide what to do. The same APK-file lookup is also written out three times. Any change to a label string, or any new state, can silently break the click behaviour. The row should keep one explicit action state. The label text should only be rendered from it, and clicks should act on it. What users see and the monitor reporting must not change.

Today setData works out the label in a nested if/else inside the template branch. Template "4" hides the label. Otherwise an installed package gives 打开, and an empty action URL hides the label. If neither applies, an AppDownloadInfo is built for the guessed APK file name and the label becomes 下载中, 立即安装 or 立即下载. The click listener on tvCreativeContent then calls getText().toString() and compares it with those same four literals to decide between launching the app, doing nothing, installing or downloading. The file header says it plainly: the label text is the only state shared between binding and the click handler, so both sides must spell the strings identically.

That coupling is the weakness. A typo or a reworded label in setData would still look right on screen, but it would fall through to the final else of the click handler. Because that else does not check which label it got, it starts a download. The branch comment even admits that "any unexpected label" starts a download, just without the toast. So a cosmetic text change turns into a behavioural one. The literals also appear in three places: binding, the click handler and taskEnd.

The second weakness is that the APK lookup (contentDisposition, mimeType, guessFileName, the AppDownloadInfo builder) is written out in full in setData and again in the 立即安装 branch. taskEnd has a third, shortened version. The setData comment stresses that all three must agree. A single helper is the only way to keep that promise structurally instead of by comment.

I plan to give the holder a private enum with five values: HIDDEN, OPEN, DOWNLOADING, INSTALL and DOWNLOAD. Each value carries its display label, and HIDDEN's label is never shown. A field keeps the current value. One helper resolves the state from the entity and the URL, with the same checks in the same order as today: template "4", then installed package, then empty URL, then downloading before downloaded. Another helper applies a state, by storing it and then either hiding the label or setting its text and making it visible. The click listener switches on the stored state instead of on text.

I considered a lighter approach: keep the strings and move them into constants shared by both sides. That removes the typo risk but still stores state in a view. It still needs string comparisons and keeps the fall-through-to-download default. An enum makes the set of states closed. The switch then has an explicit default that does nothing, which is the honest behaviour for a hidden label. I also considered keeping the state in the view tag, but the tag already holds the entity. The download callback uses the tag to tell whether the row was recycled, so reusing it would break that check.

The download start moves out of the anonymous listener into a private method that takes the entity and the URL as final parameters, so the TaskEndListener can still capture them. Its order stays exactly as today. First the 开始下载 toast and the switch to the downloading state. Then the Cd monitors, then the Std monitors, then the DownloadRequest built from getActionUrl() and handed to DownloadManager. In taskEnd, the row is updated only if tvCreativeContent's tag is still the same entity. The state becomes INSTALL when the rebuilt download info reports the file as downloaded, and DOWNLOAD otherwise. Fid monitors are still reported whether or not the row was recycled.

The title logic stays where it is. Template "4" shows the raw title, and other templates prefer the summary when it is not empty. Only the label handling leaves that branch. I update the comment above it, because "compute the label text below" is no longer how it works. The tag is still set before the image load, as before, so taskEnd's recycling check works the same way.

There is one deliberate behavioural difference, and it only affects cases a user cannot normally reach. Today, when the label is hidden (template "4" or an empty URL), its text is left as whatever the previous bind wrote, because recycled views keep their text. If that hidden label were somehow clicked, the handler would act on the stale text. For example, it could install from the new entity's URL if the old row had said 立即安装, or start a download if the text was empty. With the state field, a hidden label resolves to HIDDEN and the click does nothing. Since the view is GONE, no tap can reach it in practice.

A second small difference: in taskEnd, applying the state also sets the label to VISIBLE, where today it only sets the text. That branch runs only when the tag still matches the entity that started the download. For that entity the label was visible with 立即下载 when tapped, so nothing visible changes. If the rebind on the same entity had found it installed, the state would have been OPEN, and taskEnd would overwrite it with INSTALL or DOWNLOAD. Today it does exactly the same with setText, so that stays as it is.

Take an entity with template "2", an empty pn, an action URL ending in game.apk, and no file on disk. Today setData shows 立即下载. A tap compares the text, matches 立即下载, shows the toast, sets 下载中, fires the Cd and Std monitors and starts the download. With the new code, the resolve step returns DOWNLOAD and the label reads 立即下载. The tap switches on DOWNLOAD and runs the same sequence through startDownload. Once taskEnd finds the file, the label becomes 立即安装 in both versions. A second tap now builds the download info once through the shared helper and calls DownloadManager.install with its file, which is the same file the old inline code located.

Now take an entity whose pn names an installed app. Both versions show 打开, and a tap calls installApp with getPn(). If the same row is then rebound to a template "4" ad, both versions hide the label. Only the new version also records HIDDEN, so the old 打开 text no longer decides what a click would do.

Callers are unaffected. The adapter constructs the holder with a view and itself, and calls setData with an entity and a position. Neither signature changes, and the public view fields stay. The root click listener, with its deep-link attempt, monitor reporting and landing-page fallback, is untouched.

A test should pin down the resolve order: installed beats an empty URL, downloading beats downloaded, and template "4" hides the label regardless of pn. It should check that each non-hidden state renders exactly its old label string. It should check that a click in each state triggers the same action as the matching label did before, and that HIDDEN triggers nothing. For the download path, it should assert that the Cd and Std monitors fire before the request starts, and that taskEnd leaves a recycled row's label alone.

@@ -3,8 +3,8 @@
  * that tracks whether the advertised app is installed, downloading or downloaded. setData fills
  * the views, then wires a root click that tries the deep link and falls back to openLandingPage,
  * and a label click that launches, installs or downloads the app. Monitor URL lists go to
- * YdInfoAdReportManager at each step. The label text is the only state shared between binding and
- * the label click handler, so both must use the same strings.
+ * YdInfoAdReportManager at each step. Binding resolves one action state per row; the label text is
+ * only rendered from that state, and the label click handler dispatches on the state itself.
  */
 package com.quatatec.adengine.holder;
 
@@ -76,6 +76,29 @@
     public YdInfoStreamAdapter adapter;
 
     /**
+     * 行动按钮状态, each carrying the label text it renders; HIDDEN never shows its label.
+     */
+    private enum ActionState {
+        HIDDEN(""),
+        OPEN("打开"),
+        DOWNLOADING("下载中"),
+        INSTALL("立即安装"),
+        DOWNLOAD("立即下载");
+
+        final String label;
+
+        ActionState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The state last applied to tvCreativeContent; the label click handler acts on this, never on
+     * the label text.
+     */
+    private ActionState actionState = ActionState.HIDDEN;
+
+    /**
      * requestOptions is initialized after super(itemView) returns, so its radius can use
      * itemView's context; bindTarget then fills the annotated view fields.
      */
@@ -109,6 +132,88 @@
         bundle.putString("fromSourcePageId", infoStreamEntity.getPageid());//设置来自哪个页面ID
         bundle.putString("currentPageId", "ad_landing_page");//设置当前页面ID
         GuideClickTracker.navigate(itemView.getContext(), "/app/WebpageActivity", bundle);
+    }
+
+    /**
+     * Builds the download info for the APK behind the given URL; binding, installing and the
+     * download callback all locate the same file through here.
+     */
+    private AppDownloadInfo buildDownloadInfo(String url) {
+        String contentDisposition = "";
+        String mimeType =  "application/vnd.android.package-archive";
+        String tempFileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        String fileName =((TextUtils.isEmpty(contentDisposition)) ? tempFileName : "");
+        return new AppDownloadInfo.Builder(itemView.getContext(), url)
+                .fileName(fileName)
+                .build();
+    }
+
+    /**
+     * Template "4" and a missing action URL hide the label; an installed package outranks
+     * download state, and an ongoing download is checked before a finished one.
+     */
+    private ActionState resolveActionState(ResultBean infoStreamEntity, String url) {
+        if (TextUtils.equals(infoStreamEntity.getTemplate(), "4")) {
+            return ActionState.HIDDEN;
+        }
+        if (!TextUtils.isEmpty(infoStreamEntity.getPn())&&AppInfoUtils.isAppInstalled(itemView.getContext(), infoStreamEntity.getPn())) {
+            return ActionState.OPEN;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return ActionState.HIDDEN;
+        }
+        AppDownloadInfo info = buildDownloadInfo(url);
+        if (info.isDownloading()) {
+            return ActionState.DOWNLOADING;
+        }
+        return info.isDownloaded() ? ActionState.INSTALL : ActionState.DOWNLOAD;
+    }
+
+    /**
+     * Records the state and renders it: HIDDEN hides the label, every other state shows its text.
+     */
+    private void applyActionState(ActionState state) {
+        actionState = state;
+        if (state == ActionState.HIDDEN) {
+            tvCreativeContent.setVisibility(View.GONE);
+        } else {
+            tvCreativeContent.setText(state.label);
+            tvCreativeContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the start toast, switches to DOWNLOADING, reports the Cd then Std monitors and hands
+     * the request to DownloadManager.
+     */
+    private void startDownload(final ResultBean infoStreamEntity, final String url) {
+        ToastUtils.show(Toast.makeText(itemView.getContext(), "开始下载", Toast.LENGTH_LONG));
+        applyActionState(ActionState.DOWNLOADING);
+
+        if (infoStreamEntity.getCdMonitorUrls() != null) { //开始下载
+            YdInfoAdReportManager.getInstance().startReportList(infoStreamEntity.getCdMonitorUrls());
+        }
+        if(infoStreamEntity.getStdMonitorUrls()!= null){//下载开始轮询
+            YdInfoAdReportManager.getInstance().startReportList(infoStreamEntity.getStdMonitorUrls());
+        }
+
+        DownloadRequest downloadRequest = new DownloadRequest.Builder(itemView.getContext(), infoStreamEntity.getActionUrl()).build();
+        DownloadManager.getInstance().start(downloadRequest, new TaskEndListener() {
+            @Override
+            public void taskEnd() {
+                // When the row still shows this entity, the state is recomputed from disk: a
+                // downloaded file gives INSTALL, otherwise it returns to DOWNLOAD so a tap starts
+                // the download again.
+                if (tvCreativeContent.getTag() == infoStreamEntity) {
+                    applyActionState(buildDownloadInfo(url).isDownloaded() ? ActionState.INSTALL : ActionState.DOWNLOAD);
+                }
+
+                // Fid monitors are reported whether or not the row was recycled.
+                if (infoStreamEntity.getFidMonitorUrls() != null) {
+                    YdInfoAdReportManager.getInstance().startReportList(infoStreamEntity.getFidMonitorUrls());
+                }
+            }
+        });
     }
 
     /**
@@ -133,45 +238,14 @@
                 .apply(requestOptions)
                 .into(imgOne);
 
-        // Template "4" shows the raw title and hides the label; other templates prefer the summary
-        // and compute the label text below.
+        // Template "4" shows the raw title; other templates prefer the summary. The label is
+        // driven by the resolved action state, which hides it for template "4".
         if(TextUtils.equals(infoStreamEntity.getTemplate(),"4")){
             tvTitle.setText(infoStreamEntity.getTitle());
-            tvCreativeContent.setVisibility(View.GONE);
         }else{
             tvTitle.setText(TextUtils.isEmpty(infoStreamEntity.getSummary())?infoStreamEntity.getTitle():infoStreamEntity.getSummary());
-            tvCreativeContent.setVisibility(View.VISIBLE);
-            // An installed package outranks download state and yields 打开.
-            if (!TextUtils.isEmpty(infoStreamEntity.getPn())&&AppInfoUtils.isAppInstalled(itemView.getContext(), infoStreamEntity.getPn())) {
-                tvCreativeContent.setText("打开");
-            }else if (TextUtils.isEmpty(url)) {
-                // No action URL means nothing to download, so the label is hidden.
-                tvCreativeContent.setVisibility(View.GONE);
-            }else {
-                String contentDisposition = "";
-                String mimeType =  "application/vnd.android.package-archive";
-                // The APK file name guessed here is recomputed the same way in the install branch
-                // and in taskEnd, so all three look at the same AppDownloadInfo.
-                String tempFileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-                String fileName =((TextUtils.isEmpty(contentDisposition)) ? tempFileName : "");
-                AppDownloadInfo info = new AppDownloadInfo.Builder(itemView.getContext(), url)
-                        .fileName(fileName)
-                        .build();
-                // An ongoing download is checked before a finished one, so 下载中 wins over 立即安装.
-                boolean isDownloading = info.isDownloading();
-                if (isDownloading) {
-                    tvCreativeContent.setText("下载中");
-                } else {
-                    final boolean isDownloaded = info.isDownloaded();
-                    if (isDownloaded) {
-                        tvCreativeContent.setText("立即安装");
-                    } else {
-                        tvCreativeContent.setText("立即下载");
-                    }
-                }
-
-            }
-        }
+        }
+        applyActionState(resolveActionState(infoStreamEntity, url));
 
         ll_info_stream_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,62 +300,24 @@
         tvCreativeContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text selects the action, so it must match the strings written in
-                // setData exactly; 下载中 deliberately takes no action.
-                if (TextUtils.equals(tvCreativeContent.getText().toString(),"打开")){
-                    installApp(itemView.getContext(), infoStreamEntity.getPn());
-                }else if(TextUtils.equals(tvCreativeContent.getText().toString(),"下载中")){
-
-                }else if(TextUtils.equals(tvCreativeContent.getText().toString(),"立即安装")){
-                    // Rebuilds the download info from the bound URL to locate the finished APK and
-                    // hand it to the installer.
-                    String contentDisposition = "";
-                    String mimeType =  "application/vnd.android.package-archive";
-                    String tempFileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-                    String fileName =((TextUtils.isEmpty(contentDisposition)) ? tempFileName : "");
-                    AppDownloadInfo info = new AppDownloadInfo.Builder(itemView.getContext(), url)
-                            .fileName(fileName)
-                            .build();
-                    DownloadManager.install(itemView.getContext(),info.getFile());
-                }else {
-                    // Both 立即下载 and any unexpected label start a download, but only 立即下载 shows the
-                    // toast and switches the label to 下载中.
-                    if(TextUtils.equals(tvCreativeContent.getText().toString(),"立即下载")){
-                        ToastUtils.show(Toast.makeText(itemView.getContext(), "开始下载", Toast.LENGTH_LONG));
-                        tvCreativeContent.setText("下载中");
-                    }
-
-                    // Start-of-download monitors, Cd then Std, fire before the request is handed
-                    // to DownloadManager.
-                    if (infoStreamEntity.getCdMonitorUrls() != null) { //开始下载
-                        YdInfoAdReportManager.getInstance().startReportList(infoStreamEntity.getCdMonitorUrls());
-                    }
-                    if(infoStreamEntity.getStdMonitorUrls()!= null){//下载开始轮询
-                        YdInfoAdReportManager.getInstance().startReportList(infoStreamEntity.getStdMonitorUrls());
-                    }
-
-                    DownloadRequest downloadRequest = new DownloadRequest.Builder(itemView.getContext(), infoStreamEntity.getActionUrl()).build();
-                    DownloadManager.getInstance().start(downloadRequest, new TaskEndListener() {
-                        @Override
-                        public void taskEnd() {
-                            // When the row still shows this entity, the label is recomputed from
-                            // disk: a downloaded file gives 立即安装, otherwise it returns to 立即下载 so
-                            // a tap starts the download again.
-                            if (tvCreativeContent.getTag() == infoStreamEntity) {
-                                AppDownloadInfo info = new AppDownloadInfo.Builder(itemView.getContext(), url)
-                                        .fileName(URLUtil.guessFileName(url, "", "application/vnd.android.package-archive"))
-                                        .build();
-                                tvCreativeContent.setText(info.isDownloaded() ? "立即安装" : "立即下载");
-                            }
-
-                            // Fid monitors are reported whether or not the row was recycled.
-                            if (infoStreamEntity.getFidMonitorUrls() != null) {
-                                YdInfoAdReportManager.getInstance().startReportList(infoStreamEntity.getFidMonitorUrls());
-                            }
-                        }
-                    });
+                // The stored action state selects the action; DOWNLOADING deliberately takes no
+                // action and a hidden label does nothing.
+                switch (actionState) {
+                    case OPEN:
+                        installApp(itemView.getContext(), infoStreamEntity.getPn());
+                        break;
+                    case DOWNLOADING:
+                        break;
+                    case INSTALL:
+                        // Locates the finished APK for the bound URL and hands it to the installer.
+                        DownloadManager.install(itemView.getContext(), buildDownloadInfo(url).getFile());
+                        break;
+                    case DOWNLOAD:
+                        startDownload(infoStreamEntity, url);
+                        break;
+                    default:
+                        break;
                 }
-
             }
         });
     }
